The customer map includes any customer whose stored latitude and longitude are both non-zero, even when a value is impossible: NaN, or outside ±90 latitude or ±180 longitude. One corrupt record like that wrecks the whole map. It can stretch the fit across the globe, flip it east to west, or leave no dots at all. Customers whose stored position cannot be real should be left off the map, while every valid customer still shows.

Today onCreate keeps a customer for the map when get_Lat() and get_long() are both non-zero, and nothing else is checked. Those values then go straight into fit(). fit() takes the minimum and maximum over every point, derives lonFactor from the cosine of the mid-latitude, and computes one scale for the whole view. A single bad value therefore changes where every other dot lands. The position is probably typed in or synced from elsewhere, so a decimal slip or a missing value can reach this code.

Here are two concrete cases. First, take two customers at longitude 51.4, one at latitude 35.7 and one stored as 357.0. The span is 321.3 degrees of latitude, so the real customer is squeezed into a tiny part of the height. The mid-latitude is 196.35, and its cosine is negative, so lonFactor turns negative. With other customers spread in longitude, the horizontal span then falls to the 0.001 floor and the map is mirrored. Second, take a NaN latitude. Math.min(90, NaN) is NaN, so minLat, scale and every projected coordinate become NaN. No dot is drawn, and no tap ever matches, because a NaN distance never satisfies d <= best. With the new rule, both bad records are dropped before the view is built, and the remaining customers are fitted exactly as they are now.

I am putting the check in one static predicate next to the activity and using it in the filter, rather than clamping values inside fit(). Clamping 357 to 90 would still draw the customer somewhere false. Excluding the customer matches what the code already does for a customer without a position. The predicate keeps the existing zero rule unchanged: a zero in either coordinate still means "not located". Customers who are excluded today are still excluded, and customers who are included today are dropped only when a value is out of range or NaN. The range test is written as four inclusive comparisons. Every comparison with NaN is false, and ±Infinity falls outside the bounds, so no separate NaN or infinity check is needed.

There are edge cases at the bounds. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are real positions and stay included. The user's own dot comes from LocationService and is probably always a valid fix, so I leave that path alone. The list handed to CustomersMapView simply gets shorter, so onDraw's empty-list message still appears if every stored position is unusable. Callers only start the activity by intent, so nothing outside needs to change.

A test should put one valid customer and one with latitude 200 (or NaN) in the database. It should check that only the valid one becomes a tap target: tapping the valid dot opens CustomerDetailActivity, and the map is not distorted. A boundary case with latitude 90 and longitude -180 should still appear. A customer with latitude 35 and longitude 0 should still be excluded.

@@ -36,7 +36,7 @@
 
         List<customer> located = new ArrayList<customer>();
         for (customer cust : new MobileDbHelper(this).GetAllCustomers(null, null, 0)) {
-            if (cust.get_Lat() != 0 && cust.get_long() != 0)
+            if (hasUsablePosition(cust))
                 located.add(cust);
         }
         mapView = new CustomersMapView(this, located);
@@ -48,6 +48,20 @@
         super.onResume();
         // The tour's tracking may have moved the user since the map was drawn.
         mapView.invalidate();
+    }
+
+    /**
+     * Whether the customer's stored position can be placed on the map. A zero in either
+     * coordinate means the customer was never located. A value that cannot be a real position
+     * (NaN, infinite, or outside ±90 latitude / ±180 longitude) would otherwise drag the fit of
+     * every other dot with it, or turn all of them into NaN, so such customers are left off too.
+     */
+    static boolean hasUsablePosition(customer cust) {
+        double lat = cust.get_Lat(), lon = cust.get_long();
+        if (lat == 0 || lon == 0)
+            return false;
+        // Every comparison with NaN is false, so NaN fails here as well as out-of-range values.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public void LoadLang() {
